While a feedback message is being sent, the loading indicator is shown only to the screen that is attached at that moment. If the screen is recreated during the send, for example on rotation, the new one gets no sign that a send is in progress, and the user may send again.

A screen that attaches during a send should be told that it is loading. Once the send succeeds or fails, later screens must not see loading again, and a result that waited for a screen should arrive without a loading call before it. Success and failure must still be delivered only once.

All three send commands are built with OneExecutionStateStrategy today. That strategy holds a command only until it has been applied to a view. For a success or a failure this is right, because each is an event the user should see once. Loading is different: it is a condition that lasts from the start of the send until its result, and the present strategy forgets it as soon as the first screen has received it.

Take a send that starts with a view attached. Under the present lines showSendLoading is stored, applied and dropped, so the stored state goes from empty to one command and back to empty. A recreated view that attaches before the result gets nothing from that empty state. With the new strategy the state still holds showSendLoading after it is applied, so the recreated view gets that call. When showSendSuccess arrives, the loading command is taken out, success is applied and then dropped, and the state is empty again.

Simply giving loading a strategy that keeps it is not enough. Nothing would remove it when the send ends, and every later view would show an indicator for a send that is already over. The results therefore have to take part, and the cleanest way is one strategy shared by the three commands. I considered having showSendSuccess and showSendError clean the store themselves, but deciding what is kept is the job of the strategy passed to each command, and I want that rule in one place.

The strategy does two things. Before any of the three commands is stored, it removes an earlier loading command and then appends the incoming one. After a command is applied, it removes it unless it is loading. A second send thus replaces the stored loading call and never stacks a duplicate. I recognise loading by its tag, since the strategy methods are generic over the view type and every command carries a tag. The tag text stays showSendLoading, now held in a constant that both the command and the strategy read, so the two cannot drift apart.

The case with no view attached changes slightly. If loading and then success are both issued while nothing is attached, the present lines queue both, and the next view receives loading followed by success. With the new strategy, success removes the waiting loading command, so the view receives only success. I think that is better, because the send has finished by then. A failure behaves the same way and still carries its Throwable. It does mean the activity's success and error handling must not depend on a loading call having come first, which still has to be checked.

Two other exits matter. navigateToLogin uses SingleStateStrategy, which keeps only the navigation, so a kept loading call should not survive it. A general error reported through showError does not end the loading state, as I treat only the two send results as the end. The presenter probably reports send failures through showSendError, but that should be confirmed, because a send that ended only in showError would leave loading in the store. The presenter also has its own attachView, so it is worth checking that it does not already announce loading there.

Moxy creates strategies from their class, so the new one has to be public and static, with an accessible constructor that takes no arguments. I use an explicit iterator to remove entries, which avoids relying on newer collection methods on older Android versions. The header comment and the comment in showSendLoading both describe loading as a one-execution command, so both have to be reworded.

A test should drive the view state with two fake views. The first receives loading and is detached, then the second attaches and must receive loading once. After a success or a failure, a third view must receive nothing. A further case issues loading and then a failure with no view attached, and expects the next view to get only the failure, with the same Throwable. Calling loading twice should leave a single loading call for a new view.

@@ -2,18 +2,24 @@
  * Moxy view state for FeedbackView that stands between the presenter and any attached views. Each
  * method wraps its call in a command and hands it to viewCommands.beforeApply. It returns early
  * when no view is attached; otherwise it calls every attached view and then afterApply. The
- * strategy passed to each command decides what is kept for views that attach later. The send and
- * toast commands use OneExecutionStateStrategy, and navigateToLogin uses SingleStateStrategy. The
- * three toast methods share one command class whose tag selects the call it repeats.
+ * strategy passed to each command decides what is kept for views that attach later. The send
+ * commands use SendStateStrategy, which keeps the loading call until a result arrives. The toast
+ * commands use OneExecutionStateStrategy, and navigateToLogin uses SingleStateStrategy. The three
+ * toast methods share one command class whose tag selects the call it repeats.
  */
 package ru.melritra.pandoraspecialist.ui.feedback;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FeedbackView$$State extends MvpViewState<FeedbackView> implements FeedbackView {
 
@@ -23,8 +29,8 @@
         ShowSendLoadingCommand showSendLoadingCommand = new ShowSendLoadingCommand();
         viewCommands.beforeApply(showSendLoadingCommand);
 
-        // The command is registered before this check. Returning here skips afterApply, so a
-        // one-execution command stays queued until a view attaches and receives it.
+        // The command is registered before this check, so a view that attaches later still
+        // receives it. SendStateStrategy keeps it after that too, until a result arrives.
         if (hasNotView()) {
             return;
         }
@@ -104,10 +110,40 @@
         viewCommands.afterApply(showErrorToastCommand);
     }
 
+    /**
+     * Keeps the loading call for views that attach during a send. A result drops the kept loading
+     * call and is itself delivered once. Moxy creates the strategy from its class, so it must stay
+     * public and static with a no-argument constructor.
+     */
+    public static class SendStateStrategy implements StateStrategy {
+        static final String LOADING_TAG = "showSendLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A new loading call replaces the kept one, and a result ends it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (!LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     public class ShowSendLoadingCommand extends ViewCommand<FeedbackView> {
 
         public ShowSendLoadingCommand() {
-            super("showSendLoading", OneExecutionStateStrategy.class);
+            super(SendStateStrategy.LOADING_TAG, SendStateStrategy.class);
         }
 
         @Override
@@ -119,7 +155,7 @@
     public class ShowSendSuccessCommand extends ViewCommand<FeedbackView> {
 
         public ShowSendSuccessCommand() {
-            super("showSendSuccess", OneExecutionStateStrategy.class);
+            super("showSendSuccess", SendStateStrategy.class);
         }
 
         @Override
@@ -135,7 +171,7 @@
         public final Throwable e;
 
         public ShowSendErrorCommand(Throwable e) {
-            super("showSendError", OneExecutionStateStrategy.class);
+            super("showSendError", SendStateStrategy.class);
             this.e = e;
         }
 
